When bind() gets a root that is not a FocusForcingConstraintLayout, it throws ClassCastException partway through the lookups. A missing view from custom_row_progress onward is then never named. A missing required view should always be reported by name before the root's type is checked.

bind() looks views up in field order and breaks out of the missingId block with the first id that is absent. Right after the close_search lookup, though, it casts rootView to FocusForcingConstraintLayout to fill controls. Its own comment admits the cost: a root of the wrong type throws ClassCastException there, before the later ids are checked. So whether a missing view is reported depends on where it sits relative to that cast. If close_search or anything before it is missing, the caller gets the named NullPointerException. If custom_row_progress, top_icons or anything after it is missing, the caller only gets an opaque cast failure. That ordering is an accident of where controls happens to sit among the fields.

The clean fix is to do the cast once, after the last lookup, and use the result both as the rootView argument and as controls. The call already passes controls in its own position, and the extra cast there becomes redundant. I prefer this to moving the cast to the very top. A cast at the top would make the rule uniform, but it would hide every missing view behind the cast failure, which is the less useful error. Casting last means the message always names the first missing id, and the type check only matters once the layout is otherwise complete.

Two comments have to be mended. The block comment describing the mid-list cast goes away. The comment before the return, which says the cast "already succeeded for controls", becomes false and is replaced. The field documentation on controls still holds: it is filled by casting the root, not by a lookup, and it is the same object as rootView. ClassCastException raised by findViewById for a view of the wrong class is unaffected, because those casts stay at their own lookups. PlayerFragment passes the view found under R.id.controls, which is a correct root, so it sees no difference.

Example: a root that is a plain ConstraintLayout and has no top_icons child. Today bind() throws ClassCastException at the controls cast. After the change it throws NullPointerException with "Missing required view with ID: " followed by the top_icons resource name. A wrong-typed root with every id present still throws ClassCastException, now just before the constructor call. A test should pin down both cases.

@@ -276,11 +276,6 @@
         break missingId;
       }
 
-      // This cast sits between the close_search and custom_row_progress lookups. A root of the
-      // wrong type throws ClassCastException here before the later ids are checked, so a missing
-      // later view is not reported in that case.
-      FocusForcingConstraintLayout controls = (FocusForcingConstraintLayout) rootView;
-
       id = R.id.custom_row_progress;
       FrameLayout customRowProgress = rootView.findViewById(id);
       if (customRowProgress == null) {
@@ -365,9 +360,11 @@
         break missingId;
       }
 
-      // The root is cast again for rootView. The same cast already succeeded for controls, so it
-      // cannot fail here.
-      return new PlayerControlsBinding((FocusForcingConstraintLayout) rootView, AiLayout, aiArrow,
+      // The root is cast only after every id has been found, so a missing view is always reported
+      // by name, even when the root is also of the wrong type. A root of the wrong type throws
+      // ClassCastException here. The same object serves as rootView and as controls.
+      FocusForcingConstraintLayout controls = (FocusForcingConstraintLayout) rootView;
+      return new PlayerControlsBinding(controls, AiLayout, aiArrow,
           aiSearchInput, animateBackground, buttonAudioSub, buttonAudioSubHint, buttonBack,
           buttonBackHint, buttonEpisodes, buttonEpisodesHint, buttonNext, buttonNextHint,
           buttonSearch, buttonSearchHint, closeSearch, controls, customRowProgress, episodeTitle,
